Which social apps are offered on a device is recorded only by position. The two availability tables are bare true/false columns, and only trailing comments tie each entry to an app in the package list. Adding, removing or reordering an app means keeping four arrays in step by hand. One slip silently offers the wrong apps, or makes the settings screen index past the end of a table. Availability should be stated by package name for each region, so it cannot drift from the package list. The apps offered today must stay exactly the same.

The class keeps four parallel arrays. sNameId holds display-name string resources. sKey holds package names. GLOBAL_LIST and CHINA_LIST hold one boolean per app. getSnsList picks one of the two boolean arrays depending on DeviceProperties.isTabletForChina. The settings fragment loops i from 0 to sKey.length, reads getSnsList(mContext)[i], and for each true entry adds a checkbox using sNameId[i] and getKey(i). Everything rests on position i meaning the same app in all four arrays.

For sNameId and sKey that is tolerable. Both are lists of symbolic names, and a reader can put them side by side. The boolean tables are the weak part. Each is seventeen T or F values, and nothing but a trailing comment says which app a value belongs to. The compiler cannot check the comments, and neither can anything at run time.

Suppose someone inserts a new package into sKey at index 5 and forgets the boolean tables. The tables stay at 17 entries while sKey.length becomes 18. The fragment's loop then reaches index 17 and getSnsList(mContext)[17] throws ArrayIndexOutOfBoundsException, taking the settings screen down.

The quieter failure is worse. If the new row is added to both boolean tables but at the wrong position, every app after that point reads its neighbour's availability. On a China tablet that could hide KakaoTalk and offer LINE instead, and no error is raised. The header comment already warns that all four arrays must keep the same order and length, which admits the invariant is enforced only by care.

What I want is availability stated in terms the reader already uses: for each region, the packages offered there. The boolean arrays that getSnsList hands out can then be computed from those lists against sKey. They get the right length by construction, and each true lands on the index where that package actually sits. The caller keeps getting a boolean array indexed like sKey, so the loop does not change at all.

So I replace GLOBAL_LIST's literal with a list of fourteen package constants, every app except QQ, WEIXIN and WEIBO. CHINA_LIST's literal becomes the seven packages KAKAOSTORY, KAKAOTALK, LINKEDIN, SKYPE, QQ, WEIXIN and WEIBO. GLOBAL_LIST and CHINA_LIST stay as private static final boolean arrays. Their initializers call a small availability builder. It allocates an array of sKey.length, looks up each listed package in sKey, and sets that slot to true. Slots for unlisted apps keep Java's default false, which is exactly "not offered".

A helper does the lookup with a linear search over sKey using equals. With seventeen entries and a one-time build at class initialization, anything cleverer would be noise.

I considered a bigger restructuring: one row object per app holding name resource, package, global flag and China flag, with all four arrays derived from it. That removes the last parallel pair too. But sNameId and sKey are public, mutable, and indexed directly by the fragment. Deriving them means more machinery for a pair that is easy to check by eye.

Another option was a static check that the four lengths match. That catches only the crash, not the silent shift, so it fixes the smaller half of the problem. Listing packages by name fixes both halves for the tables that actually drift.

Static initialization order matters here. Java runs static field initializers in text order. sKey is declared above the availability tables, and both package lists are declared before the two boolean fields. So when availability runs, sKey and the lists are already filled.

The package constants are compile-time string constants, so they are available regardless of order. The T and F aliases existed only to keep the boolean literals readable. With those literals gone nothing uses them, so they go, along with their comment.

If a region list names a package that is not in sKey, the builder throws IllegalStateException naming that package. During class initialization this surfaces as an ExceptionInInitializerError the first time the class is touched. I prefer that to silently ignoring the entry, since such a list is simply wrong and should fail where it is written.

A package listed twice just sets the same slot twice and is harmless. Reordering sKey now carries availability along automatically. Adding an app to sKey without listing it anywhere leaves it unavailable everywhere. That is a safe default, not a crash.

The resulting arrays must be identical to today's. Outside China, indices 0 through 13 are true and 14, 15, 16 are false. Take the index 7 example from getKey, com.kakao.talk. The old GLOBAL_LIST has T at 7, and the new build marks 7 because KAKAOTALK is in the global list. Index 2, FACEBOOK, is T in the old CHINA_LIST? No, it is F, and the new China list does not contain FACEBOOK, so slot 2 stays false.

On a China tablet the old table is true at 6, 7, 9, 10, 14, 15 and 16. Looking up the seven China packages in sKey gives KAKAOSTORY at 6, KAKAOTALK at 7, LINKEDIN at 9, SKYPE at 10, QQ at 14, WEIXIN at 15 and WEIBO at 16, so the two match slot for slot.

getSnsList still returns the shared static array, so its comment about callers writing into it stays accurate. getKey is untouched. The header comment must change, because it says four arrays must stay in step, and now only sNameId and sKey must. The sKey comment should also say that availability is looked up by these package names, so the order of sKey defines the index order getSnsList follows.

A test should pin down several things. Both returned arrays have length sKey.length. Their true positions are exactly the ones above, for both getSnsList branches. For every index marked true, the package at that index in sKey belongs to the region's intended set. Ideally a test would also construct the builder's failure case to confirm an unknown package is rejected, though with a private helper that probably needs a package-level hook or a reflective call.

@@ -1,9 +1,9 @@
 /*
  * Holds the table of social apps whose notifications can be configured. Entry i of sNameId gives
- * an app's display-name string resource, and entry i of sKey gives its package name. Entry i of
- * whichever availability array getSnsList returns says whether that app is offered on this device.
- * getKey turns the same index into a property key, so all four arrays must keep the same order and
- * length, currently 17.
+ * an app's display-name string resource, and entry i of sKey gives its package name, so these two
+ * arrays must keep the same order and length, currently 17. getKey turns the same index into a
+ * property key. Which apps are offered is listed by package name for each region and turned into
+ * an availability array indexed like sKey; getSnsList returns the one for this device.
  */
 package com.lge.qpair;
 
@@ -38,12 +38,6 @@
     public static final String COUNTRY_CHINA = "CN";
 
     /**
-     * Short aliases keep the availability tables below readable, one row per app.
-     */
-    private static final boolean F = false;
-    private static final boolean T = true;
-
-    /**
      * Index i names the app whose package is sKey[i]; reordering one array without the others
      * pairs names with the wrong packages.
      */
@@ -68,7 +62,8 @@
     };
 
     /**
-     * Package names in the same order as sNameId; getKey builds property keys from them.
+     * Package names in the same order as sNameId; getKey builds property keys from them, and the
+     * availability arrays are filled by looking these names up, so this order is their index order.
      */
     public static String[] sKey = {
             BAND,
@@ -91,52 +86,45 @@
         };
 
     /**
-     * Availability outside China: every app is offered except the last three, QQ, Weixin and
-     * Weibo.
+     * Packages offered outside China: every app except QQ, Weixin and Weibo.
      */
-    private static final boolean[] GLOBAL_LIST = new boolean[] {
-            T, // BAND
-            T, // CIRCLE
-            T, // FACEBOOK
-            T, // FOURSQUARE
-            T, // GOOGLEPLUS
-            T, // HANGOUTS
-            T, // KAKAOSTORY
-            T, // KAKAOTALK
-            T, // LINE
-            T, // LINKEDIN
-            T, // SKYPE
-            T, // TWITTER
-            T, // WHATSAPP
-            T, // YAHOOMESSENGER
-            F, // QQ
-            F, // WEIXIN
-            F  // WEIBO
+    private static final String[] GLOBAL_PACKAGES = {
+            BAND,
+            CIRCLE,
+            FACEBOOK,
+            FOURSQUARE,
+            GOOGLEPLUS,
+            HANGOUTS,
+            KAKAOSTORY,
+            KAKAOTALK,
+            LINE,
+            LINKEDIN,
+            SKYPE,
+            TWITTER,
+            WHATSAPP,
+            YAHOOMESSENGER
         };
 
     /**
-     * Availability on a China tablet: only KakaoStory, KakaoTalk, LinkedIn, Skype, QQ, Weixin and
-     * Weibo are offered.
+     * Packages offered on a China tablet: only KakaoStory, KakaoTalk, LinkedIn, Skype, QQ, Weixin
+     * and Weibo.
      */
-    private static final boolean[] CHINA_LIST = new boolean[] {
-            F, // BAND
-            F, // CIRCLE
-            F, // FACEBOOK
-            F, // FOURSQUARE
-            F, // GOOGLEPLUS
-            F, // HANGOUTS
-            T, // KAKAOSTORY
-            T, // KAKAOTALK
-            F, // LINE
-            T, // LINKEDIN
-            T, // SKYPE
-            F, // TWITTER
-            F, // WHATSAPP
-            F, // YAHOOMESSENGER
-            T, // QQ
-            T, // WEIXIN
-            T  // WEIBO
+    private static final String[] CHINA_PACKAGES = {
+            KAKAOSTORY,
+            KAKAOTALK,
+            LINKEDIN,
+            SKYPE,
+            QQ,
+            WEIXIN,
+            WEIBO
     };
+
+    /**
+     * Availability arrays indexed like sKey, built once from the package lists above. They always
+     * have sKey.length entries, and an app missing from a list is not offered in that region.
+     */
+    private static final boolean[] GLOBAL_LIST = availability(GLOBAL_PACKAGES);
+    private static final boolean[] CHINA_LIST = availability(CHINA_PACKAGES);
 
     /**
      * replaceAll takes a regex, hence the escaped dot. For example, index 7, com.kakao.talk,
@@ -155,4 +143,29 @@
         return DeviceProperties.isTabletForChina(context) ? CHINA_LIST : GLOBAL_LIST;
     }
 
+    /**
+     * Marks each listed package at its position in sKey. A package that is not in sKey is a
+     * mistake in the lists above and fails class initialization rather than marking the wrong app.
+     */
+    private static boolean[] availability(String[] packages) {
+        boolean[] list = new boolean[sKey.length];
+        for (String pkg : packages) {
+            int index = indexOfKey(pkg);
+            if (index < 0) {
+                throw new IllegalStateException("Unknown social package: " + pkg);
+            }
+            list[index] = true;
+        }
+        return list;
+    }
+
+    private static int indexOfKey(String pkg) {
+        for (int i = 0; i < sKey.length; i++) {
+            if (sKey[i].equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
